A cancel action from a download notification can only name one download today, through the asin extra. A notification that groups several downloads has no way to cancel them all at once. CANCEL should also accept a list of asins and remove every download in it. Intents that carry a single asin should behave as they do now.

Once PAUSE has returned, the handler reads a single String from the asin extra. It only goes on if that value is not NO_ASIN, and RESUME and CANCEL then act on that one asin. A CANCEL intent built for several downloads therefore has two choices. It can be sent once per asin, which means several PendingIntents and several trips through the service. Or it fails at the check with the "Cannot perfom the action %s without an asin." log line. For example, a CANCEL intent that carries only an asins array of "A1" and "B2" is just logged and dropped today.

I want CANCEL to also read an optional asins string array from the same Bundle and call removeDownload for each entry. Bundle.getStringArray returns null when the key is absent, so existing intents take exactly the current path. I limit this to CANCEL on purpose. RESUME goes through makeActiveDownloadWithoutActivity, which probably makes one download the active one. Looping over it would leave only the last asin in that state, which is not a meaningful feature. I also avoid a new enum constant such as CANCEL_ALL. The action strings are probably shared with the receiver, and an extra on the existing action is the smaller and compatible step.

Edge cases. Null or empty entries in the array are skipped. An entry equal to the single asin is skipped, so that download is not removed twice: the single-asin CANCEL branch further down still handles it. If the array is non-empty and no asin is given, the handler returns after the loop and does not print the "without an asin" message. If the array is absent or empty, the old check and log still apply, and the comment above that check needs mending to say so. With asin "A1" and asins "A1" and "B2", the new code removes B2 in the loop, then removes A1 in the existing branch. Today only A1 is removed.

A test should check several cases. The first is CANCEL with only an asins array, where each entry gets removeDownload. The second is an array that overlaps the asin, where no entry is removed twice. The third is RESUME with an asins array and no asin, which still only logs. The last is an empty array, which behaves like no extra at all.

@@ -4,6 +4,7 @@
  * broadcasts here. The intent action string is mapped to a DownloadNotificationAction, and a
  * clickstream page touch is reported when a non-empty refMarker extra is present. The action then
  * either pauses every download or resumes or removes the single download named by the asin extra.
+ * CANCEL also removes every download named in an optional asins string array extra.
  */
 package com.amazon.avod.notification;
 
@@ -77,8 +78,23 @@
         }
 
         final String asin = getExtra(extras, "asin", NO_ASIN);
-        // Reached when the Bundle is absent or has no asin key. A RESUME or CANCEL intent without
-        // an asin does nothing beyond the log line.
+        // CANCEL may name several downloads at once, e.g. from a grouped notification. An entry
+        // equal to the single asin is left to the branch below so it is not removed twice.
+        final String[] asins = (extras != null) ? extras.getStringArray("asins") : null;
+        if (action == DownloadNotificationAction.CANCEL && asins != null && asins.length > 0) {
+            for (final String each : asins) {
+                if (!TextUtils.isEmpty(each) && !each.equals(asin)) {
+                    this.clientDownloadManager.removeDownload(each);
+                    DLog.logf("Canceling download with asin %s from a download notification.", each);
+                }
+            }
+            if (asin == NO_ASIN) {
+                return;
+            }
+        }
+
+        // Reached when the Bundle is absent or has no asin key. A RESUME intent, or a CANCEL intent
+        // without a non-empty asins array, does nothing beyond the log line.
         if (asin == NO_ASIN) {
             DLog.logf("Cannot perfom the action %s without an asin.", actionStr);
             return;
